The merge test in XPIDManagerTest works out its expected hash from the registry entry after the message has been posted. A merge that damages the surviving document's metadata and hashes the damaged version still passes. The hash mismatch test promises that nothing is updated, but it only looks at the kinds of request received, never at the entries.

Judge both tests against the registry as it stood before the post. The merge test should also confirm that its starting state is really unmerged. Every existing check stays, and only test code is affected.

The merge test holds oldDoc and newDoc as the registry's live DOM elements, and the comment there says that reads after the post see the registry's updates. That suits reading the stored hash, but it is wrong for the expected value. The assertion calls hash(newDoc, XpidHost.NEW_XPID) after host.post has returned, so both sides of the comparison come from the entry the handler has just had a chance to change.

The cause is therefore the moment of evaluation, not the hash itself. Suppose the entry urn:uuid:new1 has creation time T1 and a faulty merge writes T2, then stores a hash over T2 and the new id. Today the expected value is also computed over T2, the two strings agree and the test is green. If the expected value is taken before the post, it is computed over T1, the stored hash is over T2, and the assertion fails, assuming the creation time is among the hashed fields. For a correct merge the metadata stays at T1 and both ways give the same string.

So I compute the wanted hash before posting and compare the stored slot with it afterwards. I keep the present comparison as well, because it says something slightly different: the entry as it stands now still matches its own stored hash. With both in place, the stored hash has to agree with the metadata from before and after the merge. The one assumption is that a correct merge leaves the surviving entry's hashed fields alone apart from the patient id, which the helper sets itself. That fits the comment saying the new hash must equal one computed over NEW_XPID.

The starting state deserves a check too. The comment says both entries were hashed over PREV_XPID, but the test does not verify that the new entry begins with a hash different from the one it should end with. If the fixture ever stored the final hash straight away, a handler that did nothing to the new entry would satisfy that assertion. The same goes for the flag on the old entry: finding "false" at the end only means something if it was "true" at the start. Both are cheap to state before the post.

The mismatch test has a related gap. Its name says that nothing is updated, yet its only evidence is that the registry recorded two AdhocQueryRequest elements. That is good evidence about traffic, but it does not look at the documents. With the entry urn:uuid:new2 carrying the hash "tampered", I want that value, and everything else in the three entries, to be the same after the error acknowledgement as before it. If an entry were altered while the recorded list still held just two queries, the present lines would pass and a comparison of contents would not.

Keeping references to those entries would not help, since they are live and would be compared with themselves. Reading a few slots into strings would work, but it leaves out whatever I forget to list. A deep copy through cloneNode(true) and a comparison through isEqualNode covers attributes, slots and nested identifiers using only the DOM interface the test already works with. The copy has to be made after the third entry is registered and before the message is posted; otherwise it would miss urn:uuid:new2 or capture a state that is already too late.

An entry could also vanish altogether. I check for that separately, so the failure names the missing id instead of ending in an exception from the node comparison. Each message includes the id, because three entries go through the same comparison and a bare boolean failure would not say which one moved. I look each entry up again by id afterwards, so an entry replaced by a new element is compared as well.

The request list assertion stays as it is and keeps its role, since contents alone would not reveal an update that happens to write back identical values. The only support needed is two imports for the map of copies. I still have to confirm that answering a query leaves the stored elements untouched, which is probably so, because the comparison relies on it.

@@ -23,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,11 @@
 			// The entries are the registry's live DOM elements, so reads after the post see the
 			// registry's updates.
 			Element oldDoc = reg.objects.get("urn:uuid:old1"), newDoc = reg.objects.get("urn:uuid:new1");
+			// The wanted hash is computed before the post: computed afterwards, it would follow any
+			// damage the merge does to the entry's metadata.
+			String wantedHash = hash(newDoc, XpidHost.NEW_XPID);
+			assertNotEquals(wantedHash, XdsRegistryStandIn.slot(newDoc, HASH), "new document: not merged yet");
+			assertEquals("true", XdsRegistryStandIn.slot(oldDoc, "urn:elga-bes:elgaFlag"), "old document: not merged yet");
 			// The old hash is kept to show that the merge changed it.
 			String oldHash = XdsRegistryStandIn.slot(oldDoc, HASH);
 			HttpResponse<String> rsp = host.post(XpidHost.message("MERGE", "M2"));
@@ -89,6 +96,7 @@
 			// Both entries were hashed over PREV_XPID; after the merge, the new entry's hash must
 			// equal one computed over NEW_XPID.
 			assertEquals(hash(newDoc, XpidHost.NEW_XPID), XdsRegistryStandIn.slot(newDoc, HASH), "new document: hash over its own id");
+			assertEquals(wantedHash, XdsRegistryStandIn.slot(newDoc, HASH), "new document: hash over the metadata from before the merge");
 			assertEquals("false", XdsRegistryStandIn.slot(oldDoc, "urn:elga-bes:elgaFlag"));
 			assertNotEquals(oldHash, XdsRegistryStandIn.slot(oldDoc, HASH));
 		}
@@ -100,6 +108,7 @@
 			// A third entry under the new id carries a hash that matches no computation, so the
 			// handler answers AE with detail code xpid-1.
 			reg.register(entry("urn:uuid:new2", "urn:uuid:old1", XpidHost.NEW_XPID, "1.2.3.4.102", "tampered"));
+			Map<String, Element> before = copies(reg, "urn:uuid:old1", "urn:uuid:new1", "urn:uuid:new2");
 			HttpResponse<String> rsp = host.post(XpidHost.message("MERGE", "M3"));
 			Element ack = ack(rsp.body());
 			assertEquals("AE", first(first(ack, "acknowledgement"), "typeCode").getAttribute("code"));
@@ -107,6 +116,8 @@
 			assertEquals("M3", first(first(ack, "targetMessage"), "id").getAttribute("extension"));
 			// Only the two queries reach the registry; no update request follows the mismatch.
 			assertEquals(Arrays.asList("AdhocQueryRequest", "AdhocQueryRequest"), reg.requests.stream().map(Element::getLocalName).collect(Collectors.toList()));
+			// The entries themselves are as they were, the tampered one included.
+			assertUnchanged(before, reg);
 		}
 	}
 
@@ -181,6 +192,30 @@
 				"urn:elga:iti:xds:2014:ownDocument_setId");
 	}
 
+	/**
+	 * Deep copies of the registry's entries with these ids, by id. The entries are live DOM
+	 * elements, so only a copy keeps their state from before a post.
+	 */
+	private static Map<String, Element> copies(XdsRegistryStandIn reg, String... ids) {
+		Map<String, Element> copies = new LinkedHashMap<>();
+		for (String id : ids) {
+			copies.put(id, (Element) reg.objects.get(id).cloneNode(true));
+		}
+		return copies;
+	}
+
+	/**
+	 * Compares each copy with the registry's present entry of the same id, with all attributes and
+	 * child elements.
+	 */
+	private static void assertUnchanged(Map<String, Element> before, XdsRegistryStandIn reg) {
+		for (Map.Entry<String, Element> e : before.entrySet()) {
+			Element now = reg.objects.get(e.getKey());
+			assertNotNull(now, e.getKey() + " is gone from the registry");
+			assertTrue(e.getValue().isEqualNode(now), e.getKey() + " differs from its state before the post");
+		}
+	}
+
 	private static Element ack(String soap) throws Exception {
 		Document d = XpidHost.parse(soap);
 		// The acknowledgement element inside the SOAP response body.
